The preview sizing always keeps a fixed border of 20 dp above and below the preview image and 12 dp on each side. These numbers are baked into the size calculation, so a screen that wants the preview to sit tighter or looser in its frame (for instance edge to edge, or with extra room for a caption) cannot get that without copying the whole listener. Callers should be able to choose the vertical and horizontal margins. Existing callers that pass only the activity and the flags must keep exactly today's layout, and negative margins should be rejected up front.

Today the listener reads the parent's measured width and height and subtracts a margin twice from each. The margins are literal numbers inside the expression: 20 dp for the height and 12 dp for the width, each scaled by the system display density. The remaining space is compared with the content ratio (2.22 for portrait, 1.77 otherwise), and the preview is sized to fill either the width or the height. Because the 20 and 12 sit in the middle of the arithmetic, the only way to change them is to change the class for everyone.

I want the margins to become a per-instance setting, held in two public final fields in dp next to the existing activity and flags fields. The two-argument constructor stays and delegates to a new four-argument constructor with 20 and 12, so the existing call from the activity compiles unchanged and produces exactly the same sizes. I keep the values in dp rather than pixels because that is how the current code thinks about them, and it leaves the density conversion in one spot inside onPreDraw, where the parent has already been measured.

The other shape the code hints at is one margin for all sides, but the current code already treats the two axes differently, 20 against 12, so a single number could not reproduce the default. Two values, vertical and horizontal, match what the code does now. I am not adding a setter; the fields are final like the others, and the listener removes itself after one pass, so a value fixed at construction is all that is ever read.

While touching the calculation I read the density once into a local instead of calling Resources.getSystem().getDisplayMetrics() twice. The result is the same; the two expressions now only differ by which field they read. The truncating (int) cast on margin times density and the multiplication by two stay as they are, so rounding is unchanged for the default margins. The class comment says the image is fitted "within the available space"; I extend it to say that the margins are subtracted and can be chosen, and the worked example in the ratio comment now says it assumes the default margins, because with other margins its numbers no longer hold.

For edge cases, a negative margin would grow the preview past its parent, which is never meaningful, so the new constructor throws IllegalArgumentException for it. Zero is allowed and gives an edge-to-edge preview. Margins so large that the remaining width or height drops to zero or below are not new territory: the current code can already reach that on a very small parent, and I leave that behaviour alone rather than inventing a clamp that would change results for today's callers.

Concretely, at density 2 with a 1080x1920 parent and the landscape ratio 1.77, the default margins still leave 1032x1840, a ratio of about 1.78, so the width fills and the height becomes 1826, as before. With margins of 0 and 0 the space is 1080x1920, ratio about 1.78, so the width fills at 1080 and the height becomes 1911. With a vertical margin of 40 dp and a horizontal margin of 0 the space is 1080x1760, ratio about 1.63, which is below 1.77, so the height fills at 1760, the width becomes 994, and the parent gets 43 px of horizontal padding on each side.

A test should pin down that the two-argument constructor stores 20 and 12 and yields the 1032-wide, 1826-high result on the 1080x1920 example at density 2, that explicit zero margins give 1080 by 1911, that the 40/0 case gives 994 by 1760 with a 43 px offset, and that a negative value for either margin throws from the constructor.

@@ -8,16 +8,34 @@
 import com.welrovan.theme.store.ThemeApplyActivity;
 
 /** Predraw listener that sizes the preview image to a fixed aspect ratio,
- * chosen by the flag, within the available space. */
+ * chosen by the flag, within the available space. The space is the parent's
+ * size less a vertical and a horizontal margin, both of which can be chosen. */
 public final class AspectFitPreDraw implements ViewTreeObserver.OnPreDrawListener {
 	// ui
 	public final ThemeApplyActivity activity;
 	// data
 	public final boolean[] portraitFlags;
+	// layout
+	/** Margin kept free above and below the preview, in dp. */
+	public final int verticalMarginDp;
+	/** Margin kept free left and right of the preview, in dp. */
+	public final int horizontalMarginDp;
 
 	public AspectFitPreDraw(ThemeApplyActivity activity, boolean[] portraitFlags) {
+		this(activity, portraitFlags, 20, 12);
+	}
+
+	/** Same as the two-argument form, but with the given margins in dp instead of the
+	 * defaults of 20 above and below and 12 on each side. */
+	public AspectFitPreDraw(ThemeApplyActivity activity, boolean[] portraitFlags,
+			int verticalMarginDp, int horizontalMarginDp) {
+		if (verticalMarginDp < 0 || horizontalMarginDp < 0) {
+			throw new IllegalArgumentException("Margins must not be negative");
+		}
 		this.activity = activity;
 		this.portraitFlags = portraitFlags;
+		this.verticalMarginDp = verticalMarginDp;
+		this.horizontalMarginDp = horizontalMarginDp;
 	}
 
 	@Override
@@ -28,12 +46,14 @@
 		final int width = view.getMeasuredWidth();
 		final int height = view.getMeasuredHeight();
 		// Available size minus the margins on both sides.
+		final float density = Resources.getSystem().getDisplayMetrics().density;
 		final int previewHeight = height
-			- (int)(20 * Resources.getSystem().getDisplayMetrics().density) * 2;
+			- (int)(verticalMarginDp * density) * 2;
 		final int previewWidth = width
-			- (int)(12 * Resources.getSystem().getDisplayMetrics().density) * 2;
-		// Ratios are height over width. At density 2, a 1080x1920 parent leaves 1032x1840, ratio
-		// about 1.78. That is above 1.77, so the width fills and the height becomes 1826.
+			- (int)(horizontalMarginDp * density) * 2;
+		// Ratios are height over width. With the default margins at density 2, a 1080x1920
+		// parent leaves 1032x1840, ratio about 1.78. That is above 1.77, so the width fills
+		// and the height becomes 1826.
 		final float screenAspect = 1.0f * previewHeight / previewWidth;
 		// Only the first flag is read.
 		final float contentAspect = portraitFlags[0] ? 2.22f : 1.77f;
